The tip dialog trusts whatever the caller hands it, and some inputs produce a broken dialog. A title or message made only of spaces replaces the layout's text with something blank. HTML content rendered with content type 1 keeps the trailing line breaks that block tags leave, which pads the bottom of the dialog. Markup with no visible text blanks the message entirely. An alignment value that is not one of View's text alignments, such as a Gravity constant passed by mistake, goes straight to the TextView. In these cases the dialog should keep sensible text and a centred default.

Today bindViews decides whether to use the caller's title and content with the same test: `null != title && title.length() > 0`, and likewise for content. A string of spaces passes that test. A caller that builds a message from a server field that came back as " " therefore gets a dialog whose title or body is visually empty. The comment above the check promises that an empty value leaves the layout's own text in place, and a whitespace-only value is empty for every practical purpose. So I want to treat whitespace-only values as empty too. A small static `hasText` helper based on `trim()` keeps both checks in one place and matches the plain string handling the file already uses.

The HTML branch has its own gap. When contentType is 1, the message gets `Html.fromHtml(content)` unchanged. The platform's renderer typically ends paragraph and div blocks with line breaks. Content such as "<p>Hello</p>" therefore shows "Hello" followed by blank lines, and the TextView grows taller than its text. Worse, content that is all markup, such as "<br>", passes the raw emptiness check. It then renders to nothing but a newline and replaces the layout's text with a blank message. I want to trim trailing whitespace from the rendered result. If nothing is left, the message should keep its layout text, the same as an empty content string does today.

I trim with `subSequence` on the rendered CharSequence rather than calling `toString().trim()`. The renderer returns a spannable builder whose `subSequence` keeps the spans, so bold, links and colours survive. Converting to a String would throw them away. I only trim the end. Leading indentation in HTML rarely survives rendering anyway, and plain-text content stays exactly as the caller passed it, apart from the whitespace-only case. A caller that deliberately indents plain text sees no change.

The alignment path is the third weak spot. `setTextAlignment` stores any int, `textAlignment` is a public field, and bindViews hands it to `message.setTextAlignment`. View defines text alignments only from `TEXT_ALIGNMENT_INHERIT` to `TEXT_ALIGNMENT_VIEW_END`. An easy mistake is passing `Gravity.CENTER`, which is 17, and that is not a defined text alignment at all. Under the current lines 17 reaches the TextView unchanged and the result is not something any caller meant. Under the new lines the setter ignores it and the dialog stays centred.

Because the field is public, validating only in the setter is not enough. Code that assigns `textAlignment` directly would bypass it. So bindViews checks the value again through the same `isKnownAlignment` helper and falls back to `View.TEXT_ALIGNMENT_CENTER`. That default is the one the field already declares. I considered clamping out-of-range values to the nearest valid constant. An arbitrary neighbour is no more likely to be what the caller wanted than the default, though, so keeping the current or default value is the least surprising choice.

Existing callers are unaffected. The call sites I know of pass an empty title, a real message, or content type 1 with HTML. An empty title still leaves the layout title. A real message still shows. HTML with visible text still renders, now without the trailing padding. No caller passes an alignment today, so every dialog stays centred. The setters still return `this`, so the chained `new TipWin().setTitle("")...show(...)` style keeps working. The dismissal handling and `ToastHelper.tipWinShown` are untouched.

I also need to fix the comments this makes stale. The emptiness comment in bindViews should mention whitespace. The comment above the alignment call claims the value is always applied, and it now needs to say that unknown values fall back to centred. The field declaration gets a short note that the setter ignores unknown values.

A test should pin down several things: a title of " " leaves the layout title in place; HTML "<p>Hello</p>" yields message text exactly "Hello" with its spans; HTML "<br>" leaves the layout message in place; plain content "  hi  " is shown unchanged. For alignment, it should check that `setTextAlignment(17)` leaves `textAlignment` at center, that a valid value such as `TEXT_ALIGNMENT_VIEW_START` is stored, and that assigning 99 directly to the field still yields a centred message after bindViews.

@@ -43,6 +43,8 @@
         setCancelable(false);
     }
 
+    // Only View.TEXT_ALIGNMENT_* values are accepted by setTextAlignment; anything else keeps the
+    // current value, and bindViews falls back to centered for unknown values set directly.
     public int textAlignment = View.TEXT_ALIGNMENT_CENTER;
     public int contentType;
 
@@ -66,7 +68,10 @@
     }
 
     public TipWin setTextAlignment(int textAlignment) {
-        this.textAlignment = textAlignment;
+        // Values such as Gravity constants are not text alignments and are ignored.
+        if (isKnownAlignment(textAlignment)) {
+            this.textAlignment = textAlignment;
+        }
         return this;
     }
 
@@ -80,20 +85,42 @@
         iconVar.setOnClickListener(v -> dismiss());
 
         TextView titleVar = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "title"));
-        // A null or empty title or content leaves the layout's own text in place.
-        if (null != title && title.length() > 0) {
+        // A null, empty or whitespace-only title or content leaves the layout's own text in place.
+        if (hasText(title)) {
             titleVar.setText(title);
         }
         TextView message = view.findViewById(ResourceIds.getViewId(getActivity().getApplicationContext(), "tip_content"));
-        if (null != content && content.length() > 0) {
+        if (hasText(content)) {
             // contentType 1 renders the content as HTML; any other value shows it as plain text.
             if (contentType == 1) {
-                message.setText(Html.fromHtml(content));
+                // Block tags leave trailing line breaks that pad the dialog, and markup with no
+                // visible text would blank the message, so only non-empty rendered text is used.
+                CharSequence rendered = trimTrailingWhitespace(Html.fromHtml(content));
+                if (rendered.length() > 0) {
+                    message.setText(rendered);
+                }
             } else {
                 message.setText(content);
             }
         }
-        // Applied even when content is empty; the default is centered.
-        message.setTextAlignment(textAlignment);
+        // Applied even when content is empty; unknown values fall back to the centered default.
+        message.setTextAlignment(isKnownAlignment(textAlignment) ? textAlignment : View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
+
+    private static boolean isKnownAlignment(int alignment) {
+        return alignment >= View.TEXT_ALIGNMENT_INHERIT && alignment <= View.TEXT_ALIGNMENT_VIEW_END;
+    }
+
+    // subSequence keeps the spans of the rendered HTML, unlike converting to a String.
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
